There is no direct way to take collections off a device. Today the only write path merges the new selection into the device's Amazon Photos collections, or replaces them outright when override is set. To drop one collection, a caller has to know every other collection the device shows and resend them all with override on. Otherwise it loses them or leaves the unwanted one in place. We need a DAO operation that removes a given set of collection ids from a device's current settings. It should keep the device's other Amazon Photos collections and every other provider's entries, and report the same empty/non-empty result as the update path.

The only writer in this DAO is `updateDeviceSettings`. It starts from the device's current provider collections, which it takes either from an extra `getDeviceSettings` call or from the config. It then calls `populateAmazonCollectionsAndOtherProvidersFromResponse`, which flattens the Amazon Photos ids into one list and copies every other provider's entry. Next, `populateUpdatedAmazonCollections` builds the single AMAZON_PHOTOS entry. That entry is either the union of the old and new ids, or only the new ids when override is true. Neither branch can subtract. With override off, a collection that is already on the device always stays. With override on, the caller must supply every id it wants to keep, which means it has to know the device's current state first.

So removal is a genuine gap. It also belongs in this class, because only here are the current settings fetched and split into Amazon and other-provider parts. The caller that drives updates passes an `UpdateSettingsConfig`. I could give that config a removal mode, but that class lives elsewhere, and its `resolveSelectedCollections` and `isOverride` semantics are already relied on. A separate DAO method taking the `Device` and the ids to drop is cleaner. It leaves every existing call of `updateDeviceSettings` unchanged.

The new `removeCollectionsFromDevice` always reads the current settings through `getDeviceSettings`. Removing from a stale list would be pointless. It reuses `populateAmazonCollectionsAndOtherProvidersFromResponse`, which already treats a null provider list as empty. It then copies the old Amazon ids, removes every id in the requested set, and hands the remainder to `populateUpdatedAmazonCollections` with override true. Because override ignores the old list, the remainder becomes the whole Amazon entry, passed through the same HashSet as before. The ids to drop are copied into a HashSet when the method is called, with null treated as empty. After that, a caller mutating its list before subscription has no effect.

The write step must stay identical between the two paths. That means screensaver calls when the device type equals "FIRE_TV", wallpaper calls otherwise, and the EMPTY_SETTINGS_RESULT versus SETTINGS_RESULT decision based on `DeviceUtility.getAmazonCollectionIds`. Rather than duplicate that block, I move it into a private `writeDeviceSettings(device, request)`, and both Observables map through it. The existing comment about writing to the same endpoint family moves with it. RxJava's map function may throw, so declaring the client's `InterruptedException` and `CloudDriveException` on the helper is fine inside both lambdas. `updateDeviceSettings` keeps its exact behaviour, since only where its last map body lives changes.

Here is an example. Suppose the device currently holds AMAZON_PHOTOS [a, b, c] and another provider with [x], and we remove [b, z]. The request then carries the other provider's [x] entry first, followed by AMAZON_PHOTOS with a and c in HashSet order. The result is SETTINGS_RESULT, and z is ignored because the device never held it. Removing [a, b, c] writes an AMAZON_PHOTOS entry with an empty list and yields EMPTY_SETTINGS_RESULT. That matches what the update path reports when override clears everything. By contrast, calling `updateDeviceSettings` today with shouldRequestSettings, override off and a selection of [a, c] would leave [a, b, c] on the device.

On edge cases: duplicates in the stored Amazon list, such as [a, a, b] with b removed, collapse to {a}. `List.removeAll` drops every occurrence of b, and the set merges the two a's. That is the same collapsing the update path already does. A null or empty removal list still performs a write. The write simply sends back the current Amazon ids de-duplicated, and leaves the other providers as they were. I document that rather than short-circuit, so the method always reflects the server state it just read. Order inside the Amazon entry is not preserved, as before.

I also extend the class comment so that it names the removal operation next to the update path.

A test should pin down several things. Other providers pass through untouched and come before the Amazon entry. Only the requested ids disappear, and unknown ids are harmless. Removing all ids gives EMPTY_SETTINGS_RESULT. A "FIRE_TV" device uses the screensaver get and update calls, while any other type, null included, uses the wallpaper calls. A regression case for `updateDeviceSettings` with and without override should confirm that moving the write into the helper changed nothing.

@@ -6,7 +6,8 @@
  * pulling more pages through fetchCollectionUntilLimitHasReached. updateDeviceSettings gets the
  * device's current provider collections, splits Amazon Photos ids from other providers, merges in
  * the new selection and writes the result back, using screensaver calls for Fire TV and wallpaper
- * calls for every other type.
+ * calls for every other type. removeCollectionsFromDevice reads the same current settings and
+ * writes them back through the same path with the given Amazon Photos ids taken out.
  */
 package com.amazon.gallery.thor.app.model;
 
@@ -230,19 +231,49 @@
                             .providerCollections(providerCollectionIdList)
                             .build();
                 })
-                .map(request -> {
-                    // Writes to the same endpoint family that getDeviceSettings reads for this
-                    // device type.
-                    if (DeviceType.FIRE_TV.name().equals(device.getType())) {
-                        clientManager.getForegroundCdsClient().updateDeviceScreensaverSettings(request);
-                    } else {
-                        clientManager.getForegroundCdsClient().updateDeviceWallpaperSettings(request);
-                    }
-                    return CollectionUtils.isEmpty(DeviceUtility.getAmazonCollectionIds(request.getProviderCollections())) ?
-                            UpdateSettingsResult.EMPTY_SETTINGS_RESULT
-                            : UpdateSettingsResult.SETTINGS_RESULT;
+                .map(request -> writeDeviceSettings(device, request))
+                ;
+    }
+
+    /**
+     * Always reads the device's current provider collections and writes them back with the given
+     * Amazon Photos ids taken out; other providers keep their entries. Ids the device does not hold
+     * are ignored, and a null or empty list writes the current Amazon ids back with duplicates
+     * collapsed. The result is EMPTY_SETTINGS_RESULT when no Amazon ids remain.
+     */
+    public Observable<UpdateSettingsResult> removeCollectionsFromDevice(final Device device, final List<String> collectionIds) {
+        final Set<String> removedCollectionIds = new HashSet<>(CollectionUtils.emptyIfNull(collectionIds));
+        return getDeviceSettings(device)
+                .map(response -> {
+                    final List<ProviderCollectionId> providerCollectionIdList = new ArrayList<>();
+                    final List<String> oldAmazonCollectionIds = new ArrayList<>();
+                    populateAmazonCollectionsAndOtherProvidersFromResponse(providerCollectionIdList, oldAmazonCollectionIds,
+                            response.getProviderCollections());
+                    final List<String> remainingAmazonCollectionIds = new ArrayList<>(oldAmazonCollectionIds);
+                    remainingAmazonCollectionIds.removeAll(removedCollectionIds);
+                    // Override makes the remaining ids the whole Amazon Photos entry.
+                    populateUpdatedAmazonCollections(providerCollectionIdList, oldAmazonCollectionIds,
+                            remainingAmazonCollectionIds, true);
+                    return UpdateDeviceSettingsRequest
+                            .builder()
+                            .deviceAccount(device.getDeviceAccount())
+                            .providerCollections(providerCollectionIdList)
+                            .build();
                 })
-                ;
+                .map(request -> writeDeviceSettings(device, request));
+    }
+
+    private UpdateSettingsResult writeDeviceSettings(final Device device, final UpdateDeviceSettingsRequest request)
+            throws InterruptedException, CloudDriveException {
+        // Writes to the same endpoint family that getDeviceSettings reads for this device type.
+        if (DeviceType.FIRE_TV.name().equals(device.getType())) {
+            clientManager.getForegroundCdsClient().updateDeviceScreensaverSettings(request);
+        } else {
+            clientManager.getForegroundCdsClient().updateDeviceWallpaperSettings(request);
+        }
+        return CollectionUtils.isEmpty(DeviceUtility.getAmazonCollectionIds(request.getProviderCollections())) ?
+                UpdateSettingsResult.EMPTY_SETTINGS_RESULT
+                : UpdateSettingsResult.SETTINGS_RESULT;
     }
 
     /**
